When a teammate card row is reused for a message that carries no teammate card, it keeps showing the previous message's card, and its taps and long press still act on that earlier message. Each bind should decide the whole row. With a card, the card and the play-together button are visible and belong to the current message. Without one, both are hidden. Long press should work for every message bound to the row, card or not; if there is no message at all, only the hiding applies. Avatar and card taps should share one way of opening the profile.

The weakness is in how `bindExtraList` treats a message whose extension data is not a `TeammateCardEntity`. All of the binding sits inside the branch guarded by `extensionData is TeammateCardEntity`, and that branch has no counterpart. When the check fails, the method returns without touching a single view, so whatever the row held before stays on screen.

That matters because a view holder is normally reused. The chat adapter creates this holder from an item view and a `ConvType`, and a chat list probably rebinds the same instance to many messages while the user scrolls. A bind that does nothing therefore does not leave an empty row. It leaves the row of some earlier message in place of the current one.

Take two messages bound to the same holder. The first has a card with nickname "Momo" and a `toUid` of 1001, and the second has null extension data and a `toUid` of 2002. Under the present lines, the first bind fills the card and installs its handlers, and the second bind skips everything. The row still reads "Momo", an avatar tap opens the profile of 1001, and the go button opens the dialog for the first message's `convId`.

With the new lines, the first bind behaves the same and also sets the card and the go button to `View.VISIBLE`. The second bind finds that `card` is null and sets both views to `View.GONE`, so "Momo" disappears and the old handlers can no longer be reached by a tap. If a third message with a card follows, both views become visible again and are filled from that message. Setting visibility in both directions is essential here, because hiding without showing again would blank later cards.

Long press needs a separate decision. At present `bindLongClick` runs only inside the card branch, so in the example a long press on the second row is still bound with the first message's `msgId` and entity. If the base class offers actions such as deleting a message, which it probably does, the user could act on the wrong one. I move the call out of the branch so that it runs for every non-null message.

The alternative is to remove the long-click listeners when there is no card. I decide against it, because `bindLongClick` belongs to the base class and I would have to guess how it attaches itself to `itemView` and `bubbleView`. Calling it again with the current message uses it exactly as the card branch already does. The visible consequence is that a message without a card now responds to long press even on a fresh row, which seems better than a row the user cannot act on. It still has to be checked that the base handling copes with a message whose extension data is null.

A null `msgEntity` is the remaining case. The parameter type allows it, and today it fails the type check and falls through silently. I handle it first by hiding the card and the button and then returning. There is no message to give to `bindLongClick`, so I leave long press alone in that case. The early return also lets the compiler treat `msgEntity` as non-null in the rest of the method, so the repeated `msgEntity!!` and the comment that justifies it are no longer needed.

I also consider clearing the card's content instead of hiding it, by passing empty strings and lists to the setters. That would depend on how `TeamCardListItemView` draws an empty avatar or an empty picture list, and it would leave an empty card frame with a live button beneath it. Visibility is a plain `View` property and gives a definite result. A small helper, `setCardVisible`, changes both views together, because the play-together button has no purpose when there is no card to respond to.

The tap handling is the other part worth rewriting. `openCardProfile` and `openAvatarProfile` do the same work: both copy `entity.toUid` into a minimal `UserInfoInRoomBean` and call `GameProfileNavigator` with the chat source. The comment says that they are separate entry points, but nothing distinguishes them, so a later change to one could easily miss the other. One function, `openTeammateProfile`, now serves both handlers.

The two handlers themselves stay, because `setAvatarOrCardClickListener` takes one for the avatar and one for the card body. If the two taps ever need to differ, that is the natural place to separate them. The `view` parameters go away as well: neither profile function reads its `view`, and `openPlayTogether` does not use the one it receives from the click listener. All of these functions are private, so no caller outside the class is affected.

I gather the handlers in `bindTaps`, which points the avatar, the card body and the go button at one message. That makes the structure of a bind easy to follow: decide visibility, fill the card, bind the taps, and then bind long press. The setters inside `teamCard?.run` stay where they are, since their behaviour for a real card is not in question.

For a message that does carry a card, the result should match today's. The same `card` object reaches the setters, both taps still use `toUid`, and the dialog still receives the message's `convId`. The one assumption is that the layout shows the card and the button by default. That is probably so, since the binding has had no step that makes them visible, but the layout is worth a quick look.

The signature of `bindExtraList` and the constructor do not change, so the adapter keeps compiling and creates the holder as before. The opening file comment says that the card view is filled only when the extension is a `TeammateCardEntity`, which no longer tells the whole story. I update it to describe both outcomes and the long press, and I note on the two view fields that they can be hidden.

A test should bind one holder to a card message, then to a message without a card, and then to another card message. It should check that the card and the button go from visible to gone and back to visible, and that after the third bind both profile taps use the third message's `toUid`. It should also check that long press after the second bind refers to the second message. A last case with a null message should confirm that the row hides its card without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a teammate card message: the user's avatar, name, pictures, gender, labels, requirement
- * text and tags, plus a button to play together. bindExtraList fills the card view only when the
- * message's extension data is a TeammateCardEntity. Tapping the avatar or the card body opens the
- * same profile, built from the message's toUid, through the navigator with the chat source. The go
- * button opens the play-together dialog for the message's conversation, and a long press goes to
- * the base class's long-click handling. Views not found by the binder are null, and each call on
- * them is skipped.
+ * text and tags, plus a button to play together. Each bindExtraList call decides the whole row: when
+ * the message's extension data is a TeammateCardEntity, the card and the go button are shown and
+ * bound to that message; otherwise both are hidden, so a reused row never keeps an earlier card.
+ * Tapping the avatar or the card body opens the same profile, built from the message's toUid,
+ * through the navigator with the chat source. The go button opens the play-together dialog for the
+ * message's conversation. A long press goes to the base class's long-click handling for every
+ * message, with or without a card. Views not found by the binder are null, and each call on them is
+ * skipped.
  */
 package com.lanvalix.md.chat.adapter
 
@@ -43,7 +45,7 @@
     GameChatBaseViewHolder(itemView, convType, false) {
 
 
-    //玩伴名片
+    //玩伴名片，消息不带名片时隐藏
     @BindView(R.id.teamCard)
     var teamCard: TeamCardListItemView? = null
 
@@ -51,15 +53,15 @@
     @BindView(R.id.tips)
     var tips: TextView? = null
 
-    //一起玩
+    //一起玩，与名片一起显示或隐藏
     @BindView(R.id.go)
     var go: TextView? = null
 
     /**
-     * Builds a minimal room-user bean holding only the uid, so the profile screen has user info
-     * before loading more.
+     * Opens the profile for both avatar and card taps. The room-user bean is minimal and holds only
+     * the uid, so the profile screen has user info before loading more.
      */
-    private fun openCardProfile(entity: MsgEntity<*>, activity: AppCompatActivity?, view: View?) {
+    private fun openTeammateProfile(entity: MsgEntity<*>, activity: AppCompatActivity?) {
         val localUserInfo = UserInfoInRoomBean()
         val userEntity = UserInfoInRoomBean.UserEntity()
         userEntity.uid = entity.toUid
@@ -76,7 +78,7 @@
      * Shows the dialog as a one-to-one talk for this conversation; nothing happens without an
      * activity or a fragment manager.
      */
-    private fun openPlayTogether(activity: AppCompatActivity?, entity: MsgEntity<*>, view: View) {
+    private fun openPlayTogether(activity: AppCompatActivity?, entity: MsgEntity<*>) {
         activity?.let {
             it.supportFragmentManager?.let {
                 val msg: PlayTogetherDialog.Data =
@@ -88,19 +90,25 @@
     }
 
     /**
-     * Does the same as openCardProfile; it is kept apart so that avatar and card taps stay
-     * separate entry points.
+     * Shows or hides the card and the go button together, because the button has no purpose
+     * without a card.
      */
-    private fun openAvatarProfile(entity: MsgEntity<*>, activity: AppCompatActivity?, view: View?) {
-        val localUserInfo = UserInfoInRoomBean()
-        val userEntity = UserInfoInRoomBean.UserEntity()
-        userEntity.uid = entity.toUid
-        localUserInfo.user = userEntity
+    private fun setCardVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        teamCard?.visibility = visibility
+        go?.visibility = visibility
+    }
 
-        GameProfileNavigator.openProfileWithRoomFrom(
-            activity, userEntity.uid, RoomSourceResolver.resolveRoomFromType(), localUserInfo,
-            ChatFromSource.CHAT
+    /**
+     * Points the avatar, the card body and the go button at this message. The first handler is for
+     * avatar taps and the second for card taps; both use the message's toUid.
+     */
+    private fun bindTaps(entity: MsgEntity<*>, activity: AppCompatActivity?) {
+        teamCard?.setAvatarOrCardClickListener(
+            { openTeammateProfile(entity, activity) },
+            { openTeammateProfile(entity, activity) }
         )
+        go?.setOnClickListener { openPlayTogether(activity, entity) }
     }
 
     override fun bindExtraList(
@@ -112,9 +120,16 @@
         chatListener: ChatListener?,
         payloads: MutableList<Any?>
     ) {
-        val extensionData = msgEntity?.extensionData
-        if (extensionData is TeammateCardEntity) {
-            val card = extensionData
+        if (msgEntity == null) {
+            setCardVisible(false)
+            return
+        }
+
+        // Visibility is set on every bind, because a reused row may have shown a message of the
+        // other kind before.
+        val card = msgEntity.extensionData as? TeammateCardEntity
+        setCardVisible(card != null)
+        if (card != null) {
             teamCard?.run {
                 // The background and the gender line are fixed here; the age group is passed as an
                 // empty string.
@@ -128,19 +143,11 @@
 
             // Tags use their own background, separate from the card background.
             teamCard?.setUserTags(card.tagList, bgTag = R.drawable.shape_rect_ff11112a_2dp)
-            // The first handler is for avatar taps and the second for card taps; both use the
-            // message's toUid.
-            teamCard?.setAvatarOrCardClickListener(
-                { view -> openAvatarProfile(msgEntity!!, baseActivity, view) },
-                { view -> openCardProfile(msgEntity!!, baseActivity, view) }
-            )
+            bindTaps(msgEntity, baseActivity)
+        }
 
-            go?.setOnClickListener {
-                openPlayTogether(baseActivity, msgEntity!!, it)
-            }
-            // msgEntity is non-null here, because the is-check above only passes when the
-            // extension came from a non-null message.
-            bindLongClick(itemView, bubbleView, msgId, msgEntity!!, chatListener)
-        }
+        // Bound with or without a card, so that a long press never acts on the message that this
+        // row showed before.
+        bindLongClick(itemView, bubbleView, msgId, msgEntity, chatListener)
     }
 }
